The "审核上架" button sends a listing for review even when no photo has been chosen, so it goes out with an empty media ID string. Publishing for review should require at least one photo and tell the user why. "放入仓库" should still accept an empty selection.

Both buttons go through onViewClicked(). Each sets mIsPublish and calls next(). next() writes getMediaIds() into the bean and sends it. When neither picker has reported anything, getMediaIds() returns "". The review path therefore submits a listing with no pictures at all, and nothing in the click handling objects. Putting a draft into the warehouse without media is reasonable. Asking for review without a single photo is probably a mistake the user would want to hear about before the request goes out.

I put the check in the tv_reset case, before mIsPublish is set and before next() runs. That leaves the warehouse path untouched. It also means a blocked click changes nothing in the bean and sends no request. Checking inside next() would also work, but then the rule would be tangled with the type dispatch. The warehouse button's flag would also have to be tested there. A small private helper keeps the condition and its toast together. It reuses showToast(String), which the request callbacks already use for server errors. The method comment that says the buttons differ only in their flag becomes false, so I update it.

The check reads mPhotoList only. Videos alone do not satisfy it, because mVideoList is the other picker's list and the requirement is about photos. mPhotoList is refilled from the image picker's callback, so it reflects the picker's last reported selection. When editing an existing listing, the picker probably reports its preloaded photos through the same callback, but that still has to be checked. If it does not, an edit with untouched photos would be blocked. The check runs before next()'s null-bean return, so with no bean and no photo a review click now shows the toast instead of doing nothing.

Consider photos empty and one video "v1". Today "审核上架" sets mIsPublish to true and sends "v1" with publish true. Afterwards it shows "请至少上传一张图片" and sends nothing. "放入仓库" still sends "v1" with publish false. Now consider photos "p1","p2". Both buttons behave as today, sending "p1,p2". A test should pin the blocked review case, the unaffected warehouse case, and the normal case with photos.

@@ -210,7 +210,8 @@
     }
 
     /**
-     * Both buttons share one submission path and differ only in the publish flag they set first.
+     * Both buttons share one submission path and differ in the publish flag they set first; the
+     * review button also requires at least one photo before it submits.
      */
     @OnClick({R.id.tv_commit, R.id.tv_reset})
     public void onViewClicked(View view) {
@@ -221,6 +222,11 @@
                 next();
                 break;
             case R.id.tv_reset:
+                // Review needs a photo; the warehouse button above still accepts an empty
+                // selection.
+                if (!hasPhotoForReview()) {
+                    return;
+                }
                 // true routes a successful create to CheckInPubActivity in startNext().
                 mIsPublish = true;
                 next();
@@ -261,6 +267,18 @@
             // Only the exact string "25" reaches the new-house request.
             pubNewHouse();
         }
+    }
+
+    /**
+     * Checks that the image picker has reported at least one photo and tells the user otherwise.
+     * Videos alone do not count.
+     */
+    private boolean hasPhotoForReview() {
+        if (mPhotoList.isEmpty()) {
+            showToast("请至少上传一张图片");
+            return false;
+        }
+        return true;
     }
 
     /**
